On the home reading screen, choosing another age group always throws the reader back to the first tab. Someone browsing a particular section who only wants to see it for a different age has to find and tap that tab again after every change. When the tabs are rebuilt, the section that was open should be open again if the new age group offers it, even if it now sits at a different position. If the new group lacks that section, the first tab opens as today. The first load must look exactly as it does now.

setNavFragment is where the tabs get rebuilt. When fromWhere is anything but 1 it discards the old creator, clears the pager and later finishes with setSelTab(0), which styles the first tab as selected. Nothing there looks at which tab was open beforehand, and areaGroupResList, the list the old positions index into, is about to be replaced by the new array. So the reader's place is lost on each change of age group, simply because nobody asks for it before it is gone.

The information needed is already at hand when the method starts: the pager still knows its current position and areaGroupResList still holds the entries behind the old pages. Together they give the entry the reader was on. I want to take that before the old adapter is touched, then look for the same section once the new pages, the tab strip and the page listener are in place. The age-group choice probably arrives with a freshly parsed list; if the presenter refilled the same list object instead, the old entry would already be overwritten, so that is worth checking.

Restoring the bare position would be shorter but wrong. Suppose the old group has navids 1, 5, 8 and 12 and the reader is on position 2, navid 8, while the new group has 1, 8 and 9. Today the first tab opens. Reusing position 2 would open navid 9, a section the reader never picked. Matching on navid finds 8 at position 1 and opens that. If the new group has 1, 5 and 9 instead, no entry matches and the pager stays on the first tab, the same result as now.

I also considered a field updated on every tab switch. It would need care in the case with no match: unless it were reset, a section that vanished two changes ago could suddenly reopen although the reader has since been looking at the first tab. Asking the pager at the moment of the rebuild avoids that, because the answer is always the tab really on screen, and there is no second piece of state to keep in step.

The first tab needs no restoring. According to the class comment it holds the recommendation page and every other tab a HomeNavFragment, and a rebuild lands on it anyway. I therefore treat position 0 as nothing to restore and start the search at 1, so an ordinary section can never be matched to the recommendation slot. On the very first call areaGroupResList is still null, so nothing is looked up and the initial load behaves as before. A position beyond the end of the old list is also ignored.

The move itself goes through setCurrentItem without smooth scrolling, so the reader does not watch the pages slide past after a load. Since the position really changes, the pager reports a page selection, and the listener should restyle the tabs and post NavSwitchEvent just as it does for a swipe; I do not need to repeat either. I keep setSelTab(0) as the baseline styling and do the restore after HomeRecomEvent is posted, so the recommendation page hears its event in the same order as today.

One assumption deserves checking: that a navid means the same section in every age group. It is probably an identifier from the server, but if ids turned out to be issued per group, the search would either find nothing and the screen would fall back to the first tab, or match a different section that happens to have the same navid. MainActivity and ExchangeAlreadyFragment only refer to this activity by its class for an intent, so they are unaffected.

A test should pin down four cases: a section present at a different position is reopened and its tab carries the selected colour; a missing section leaves the first tab open; starting from the first tab stays there; and the first load never moves the pager. On a device I would also confirm that a restored tab far to the right is scrolled into view in the strip.

@@ -2,7 +2,8 @@
  * Home reading screen. On start it asks MainPresenter for home data, and the presenter callbacks
  * fill the age-group label (setAgeSpinner) and build the tab pager (setNavFragment): the first tab
  * holds a HomeRecommFragment and every other tab a HomeNavFragment. Switching tabs restyles them
- * and posts NavSwitchEvent; choosing another age group reloads the data. Medal flow: confirming in
+ * and posts NavSwitchEvent; choosing another age group reloads the data and goes back to the
+ * section that was open, if the new group has it. Medal flow: confirming in
  * a MedalDialog requests share info, getShareInfoSuccess stores it in shareInfo and opens a
  * ShareDialog, and the WeChat choices render a share card to a bitmap and send it through UMeng.
  * areaGroupResList, filled by setNavFragment, is what the page listener and setSelTab index by
@@ -261,6 +262,8 @@
     @Override
     public void setNavFragment(List<HomeInfo.AreaGroupRes> array, int fromWhere) {
         vb.viewpager.setVisibility(View.VISIBLE);
+        // Read before the old pages and areaGroupResList are replaced below.
+        HomeInfo.AreaGroupRes lastNav = getOpenNav();
         if (fromWhere != 1) {
             dismissLoading();
             creator = null;
@@ -317,6 +320,8 @@
         setSelTab(0);
         // 设置tab Banner状态
         EventBus.getDefault().post(new HomeRecomEvent(array));
+        // Last, so that the page listener set above handles the move like any other tab switch.
+        restoreNav(lastNav);
     }
 
     /**
@@ -337,6 +342,36 @@
                 tab.setTypeface(Typeface.MONOSPACE, Typeface.BOLD);
             }
             tab.setTypeface(ResourcesCompat.getFont(mContext, R.font.fzlantyk_b));
+        }
+    }
+
+    /**
+     * Nav entry of the tab on screen. Null when no tabs have been built yet or the recommendation
+     * tab is open, because a rebuild lands on that tab anyway.
+     */
+    private HomeInfo.AreaGroupRes getOpenNav() {
+        int position = vb.viewpager.getCurrentItem();
+        if (areaGroupResList == null || position < 1 || position >= areaGroupResList.size()) {
+            return null;
+        }
+        return areaGroupResList.get(position);
+    }
+
+    /**
+     * Moves the pager to the entry with the same navid as lastNav, wherever it sits in the new
+     * list. Without a match the first tab stays open.
+     */
+    private void restoreNav(HomeInfo.AreaGroupRes lastNav) {
+        if (lastNav == null) {
+            return;
+        }
+        int navId = lastNav.getNavid();
+        // Starts at 1 because position 0 is always the recommendation page.
+        for (int i = 1; i < areaGroupResList.size(); i++) {
+            if (areaGroupResList.get(i).getNavid() == navId) {
+                vb.viewpager.setCurrentItem(i, false);
+                return;
+            }
         }
     }
 
